When the gluttonous chest screen is built while the proxy has no chest to give, nothing records it. The log should warn about that, naming the screen's title. When a chest is present, detailed logging should say which one, so wrong or missing references can be traced.

The chestEntity field is filled once, from ArkaneMagicka.getProxy().getRefGChest(), before the constructor body runs. The constructor calls the superclass before that, and afterwards clears f_96546_ and sets the sizes to 176 and 168. It never looks at what the proxy returned. If that is null, the final field stays null for the life of the screen and no message says so. A reference to some other chest than the expected one would pass just as silently.

The end of the constructor is the right spot for the check, since the value is settled by then and the message comes once per screen. Checking while the screen draws would repeat the same line over and over. I don't want to throw on null either: the constructor completes today with a missing chest, and a diagnostic should not turn that into a failure. The missing case deserves a warning. The normal case is routine, so it goes out at FINE, which the default java.util.logging configuration does not print. I use that logger because it is in the standard library and needs nothing from the rest of the mod.

Take a screen titled Chest. With a null reference, the present constructor finishes without a word; afterwards it finishes the same way but leaves one warning containing the title. With a real reference there is no warning, and at FINE there is one message with the title and the chest. Both values appear in whatever form their own toString gives, so the title may carry some component detail around the plain text. If getProxy() itself returned null, the field initialiser would still throw before any of this, exactly as now.

The constructor keeps its signature, so the registration in ClientEvents through GluttonousChestInventoryScreen::new is unaffected. The field's comment should also mention the null case. A test should pin down one warning for a null reference, none for a present one, and sizes of 176 and 168 in both cases.

@@ -19,12 +19,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class GluttonousChestInventoryScreen extends AbstractContainerScreen<GluttonousChestInventoryContainer> {
+    private static final Logger LOGGER = Logger.getLogger(GluttonousChestInventoryScreen.class.getName());
     private static final ResourceLocation GCHEST_GUI_TEXTURES = new ResourceLocation("arkanemagicka", "textures/gui/gluttonous_chest.png");
     /**
      * Fetched once from the proxy when the screen is built; field initialisers run before the
-     * constructor body, so this is set before the sizes are.
+     * constructor body, so this is set before the sizes are. It is null if the proxy has no chest
+     * at that moment, which the constructor logs as a warning.
      */
     private final GluttonousChestEntity chestEntity = ArkaneMagicka.getProxy().getRefGChest();
     private float mousePosX;
@@ -35,6 +40,15 @@
         this.f_96546_ = false;
         this.f_97726_ = 176;
         this.f_97727_ = 168;
+
+        // Logged here, once per screen, because the reference is never fetched again. A missing
+        // chest does not stop the screen from being built.
+        if (this.chestEntity == null) {
+            LOGGER.log(Level.WARNING, "Gluttonous chest screen \"{0}\" was built, but the proxy has no chest reference", titleIn);
+        } else {
+            LOGGER.log(Level.FINE, "Gluttonous chest screen \"{0}\" was built for chest {1}",
+                    new Object[] { titleIn, this.chestEntity });
+        }
     }
 
     /**
